Values joined with sumStringUseRegex cannot be read back anywhere in this class. Every caller that needs the parts has to split the string and turn the null marker back into null by hand. The separator contains a `$`, so the obvious regex split silently returns the whole string as one value. The format is also undocumented.

We want this class to give back the values of such a string in order, with null-marked values as null and numbers readable the way the JSON getters read them. We also want the format described next to the code that writes it.

sumStringUseRegex takes any number of objects and writes each one followed by PARSER. Where a value is null, or its toString is empty, it writes NULL instead. The result is one flat string that keeps value boundaries. That sets it apart from the multi-column getString, which joins CD_STYLE and CD_COLOR with no separator, so Product's "A1BK" cannot be taken apart again. Keeping the boundaries only helps if something can undo the join, and nothing in this class does. PARSER is private, so code elsewhere cannot even refer to the separator. It has to repeat the literal.

The literal is where the trap lies. The method's name suggests a regex split, and PARSER is "@!$@". In a regular expression the `$` is an end-of-input anchor, so "@!$@" as a pattern means "@!", then end of input, then "@". That can never match. Calling "A@!$@B@!$@".split("@!$@") therefore finds no separator and returns a single element, the whole input. Nothing fails loudly. The caller just gets one value where it expected two, and that is easy to miss when a test happens to use a single value.

So the reading side belongs here, next to the writer and the private constants. I will precompile a pattern from Pattern.quote(PARSER), so the separator is matched literally and the quoting lives in one place. A comment on that constant explains why the raw text cannot be used. PARSER stays private, and its value and NULL's value stay exactly as they are. Strings made by sumStringUseRegex may be sent to the server or kept somewhere, so the format must not move.

The core reader takes the joined text and returns a List<String>. Null or empty input gives an empty list, which matches what sumStringUseRegex returns for zero values: the loop never runs and the result is "". Since the writer always ends with PARSER, I strip one trailing PARSER first. I then split the remainder with a limit of -1, so empty segments are kept instead of being dropped from the end. Each segment equal to NULL becomes null.

I prefer stripping the trailing separator and splitting with -1 over relying on split's default of discarding trailing empty strings. The default would also discard a real empty last segment if the text was put together some other way, and positions would shift without warning. Text without a trailing PARSER is accepted too, with the last stretch taken as a value. Being lenient here costs nothing and matches the tone of the getters in this file.

Take sumStringUseRegex("A", null, 3). Today it gives "A@!$@@NL@@!$@3@!$@", and nothing here can split it. With the new reader, stripping the tail leaves "A@!$@@NL@@!$@3". The quoted split yields "A", "@NL@" and "3", and the result is "A", null, "3". A single empty string goes in as "@NL@@!$@" and comes back as a one-element list holding null. The degenerate input "@!$@" is never produced by the writer. It strips to "" and, with limit -1, comes back as one empty string. That is harmless and consistent with "one segment per separator".

Some information is lost for good, and I will document it rather than pretend otherwise. The writer maps both null and "" to NULL, so the reader cannot tell them apart and returns null for both. A value whose text itself contains "@!$@" splits into two values, and a value whose text is exactly "@NL@" comes back as null. Fixing either would mean escaping in the writer, which changes the format. That is out of scope, so the javadoc on sumStringUseRegex states it plainly.

Callers usually want one position, not the whole list, so I add an indexed accessor. It returns the value at an index, or null when that position holds NULL or lies outside the list. Negative indexes count as outside. Returning null for a short string, instead of letting List.get throw, follows the same idea as getStringIfNotNull: absence reads as null. A string with fewer values than expected then reads as missing trailing columns.

sumStringUseRegex accepts Object..., and numbers are plainly among the things joined, so the reverse needs numeric reads too. I add int and long variants that mirror getInt and getLong as closely as plain text allows. NULL, a missing position or an empty value gives -1, as the Korean comments on getInt and getLong promise. Any other text goes to Integer.parseInt or Long.parseLong, so "12a" throws NumberFormatException just as a non-numeric string column does today. I keep the same Korean line on them so they read as part of the same family, and add an English sentence that names the rule they follow. As with getInt, a real -1 looks the same as a missing value; the javadoc points to getInt's rules rather than hiding that.

The rest of the work is documentation. The header comment lists what the class does, and after this it would be incomplete without the join-and-split pair. The javadoc on NULL and PARSER says only who writes them, so it gains a clause saying who reads them back. sumStringUseRegex gets a javadoc of its own. It gives the exact format with a worked example, notes that no values give "", names the reader, and states the two ambiguities above. The only import changes are java.util.ArrayList, java.util.List and java.util.regex.Pattern.

Nothing existing changes behaviour. sumStringUseRegex keeps its body, and the constants keep their values. The new pattern is a static final field initialised before the static block, and Pattern.compile on a quoted literal cannot fail, so class loading is unaffected. The execute family and the JSON getters are untouched, and Rest, which extends DefRest, simply inherits the new static helpers.

A test should pin down the round trip sumStringUseRegex("A", null, 3) to "A", null, "3". It should also check that splitting the raw "A@!$@B@!$@" gives two values, which proves the `$` is no longer read as an anchor. Other cases to cover: null and "" give an empty list; text without the trailing separator still yields its last value; the indexed accessor returns null at index -1 and at the size; and the int reader gives -1 for a NULL slot, 3 for "3", and throws for "x".

@@ -5,6 +5,8 @@
  * execute family runs a call synchronously, turns update demands and HTTP failures into
  * exceptions, and unwraps the RE_RESULT array. The getter helpers read single columns leniently,
  * returning "", null, -1 or false for a missing or JSON-null column instead of throwing.
+ * sumStringUseRegex joins values into one marker-separated string, and splitStringUseRegex and
+ * getSumValue read such a string back, turning the NULL marker into null.
  */
 package com.ixmenex.common.webservice;
 
@@ -18,6 +20,9 @@
 import com.ixmenex.common.utils.DefSetting;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -40,10 +45,15 @@
 
     /**
      * Written by sumStringUseRegex in place of null or empty values, while PARSER follows every
-     * value, the last one included.
+     * value, the last one included. splitStringUseRegex reads both back, turning NULL into null.
      */
     public static final String NULL = "@NL@";
     private static final String PARSER = "@!$@";
+    /**
+     * PARSER contains '$', which a regular expression reads as an end anchor, so splitting on the
+     * raw text never matches; the quoted pattern matches it literally.
+     */
+    private static final Pattern PARSER_PATTERN = Pattern.compile(Pattern.quote(PARSER));
     private static final String TAG = DefRest.class.getSimpleName();
 
     static {
@@ -225,6 +235,13 @@
         return getInt(jsonElement.getAsJsonObject(), column);
     }
 
+    /**
+     * Joins values into one string in which every value is followed by PARSER. A null value, or
+     * one whose toString is empty, is written as NULL, so sumStringUseRegex("A", null, 3) gives
+     * "A@!$@@NL@@!$@3@!$@" and no values give "". The result reads back with splitStringUseRegex.
+     * Null and empty values both come back as null, a value whose text is exactly NULL comes back
+     * as null too, and a value whose text contains PARSER comes back as two values.
+     */
     public static String sumStringUseRegex(Object... values) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
@@ -233,6 +250,55 @@
             sb.append(PARSER);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses sumStringUseRegex: one entry per value, in order, with NULL read back as null. Null
+     * or empty text gives an empty list. The trailing PARSER may be missing, in which case the text
+     * after the last PARSER is still taken as a value.
+     */
+    public static List<String> splitStringUseRegex(String joined) {
+        final List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(joined)) {
+            return result;
+        }
+        final String body = joined.endsWith(PARSER) ? joined.substring(0, joined.length() - PARSER.length()) : joined;
+        // A limit of -1 keeps empty segments, so a value written without the NULL marker still
+        // holds its position instead of being dropped at the end.
+        for (String part : PARSER_PATTERN.split(body, -1)) {
+            result.add(NULL.equals(part) ? null : part);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value at index in text written by sumStringUseRegex, or null when that value was
+     * written as NULL or index lies outside the values, so a string with fewer values reads as
+     * missing trailing values instead of throwing.
+     */
+    public static String getSumValue(String joined, int index) {
+        final List<String> values = splitStringUseRegex(joined);
+        return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * 데이터가 없을 경우 -1를 반환
+     * Follows getInt: NULL, a missing position or an empty value gives -1, and non-numeric text
+     * throws NumberFormatException.
+     */
+    public static int getSumInt(String joined, int index) {
+        final String value = getSumValue(joined, index);
+        return StringUtils.isEmpty(value) ? -1 : Integer.parseInt(value);
+    }
+
+    /**
+     * 데이터가 없을 경우 -1를 반환
+     * Follows getLong: NULL, a missing position or an empty value gives -1, and non-numeric text
+     * throws NumberFormatException.
+     */
+    public static long getSumLong(String joined, int index) {
+        final String value = getSumValue(joined, index);
+        return StringUtils.isEmpty(value) ? -1 : Long.parseLong(value);
     }
 
     /**
